On the account tab's logged-out form, the only way to send a password login is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, and the keyboard stays up behind the loading dialog.

The keyboard should carry the user through the form: from the name to the password, then straight into login, with a hardware Enter key in the password field working too. Empty-field messages and the remembered name must match the button's. Once a login is sent, by either route, the soft keyboard should close.

The whole login submission currently lives inside the btn_login case of the click switch. That case reads etName and etPwd, shows emp_name or emp_pwd if one is empty, and otherwise opens the loading dialog, stores the trimmed name and calls login(0). Nothing there can be reached except through a click on that button, so a keyboard action in the password field has nowhere to go.

The need comes from the shape of the form. It has two text fields and one obvious final step, and the user's fingers are already on the keyboard when the password is complete. On a small screen the keyboard may well cover the button, so the user first has to dismiss it and then tap. The case also never closes the keyboard, so it can still be up when the loading dialog appears.

The first decision is where the submission logic should live. I could call login(0) directly from a keyboard listener, since it reads both fields by itself. That would skip the empty-field checks and would not store the name for the next prefill, because both happen in the click case before login is called. The two routes would then behave differently for the same form.

Another shortcut is to have the listener call btnLogin.performClick(). That would work, but it makes a text field depend on a button's click wiring, and it hides the fact that the form has one submit step. I prefer to move the body of the case into a private submitLoginForm and let both the button and the keyboard call it. The order of checks stays the same: name first, then password, so two empty fields still produce only the name message.

The keyboard setup belongs in onViewCreated. The views are bound by then and the handler that receives replies has just been created, so a submit from the keyboard finds everything a click would find. Putting it in initLoggedOutView, next to the name prefill, would also work, but that method runs on a redraw, and there is no reason to set the same listener again each time. Once per view is enough.

For the name field I set the next action and point its forward focus at et_pwd. Without the explicit target, the platform picks the next focusable view by its own search, which depends on the layout. Naming the password field makes the step certain and needs no listener, because the platform's default handling of the next action already follows the forward focus id.

For the password field I set the done action and attach an editor action listener. When a soft keyboard sends IME_ACTION_DONE, the listener submits and returns true. Returning true also means the platform does not apply its default of closing the keyboard. That suits the empty-field case: the message appears and the keyboard stays, so the user can go on typing.

A hardware Enter key takes a different path. The platform reports it with IME_NULL and a KeyEvent, and if the press is handled it reports the release as well. Treating every such call as a submit would send the login twice for one press. So I submit only on ACTION_DOWN with a repeat count of 0, and swallow the repeats and the release. If the release were left unhandled, the platform could use it to move focus on, which would be odd right after a submit.

The action is written through a small helper, setImeAction, that replaces only the action bits of the field's ime options. A plain setImeOptions call with the action alone would wipe any flags the layout sets. For example, a field that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006 after the done action is applied, whereas the plain call would leave it at 6. I don't know that the layout sets such flags, but keeping them costs one expression.

Closing the keyboard goes into the accepted branch of submitLoginForm, before the loading dialog opens. Button users will notice this too, and it is intended: the request is on its way and there is nothing more to type. It uses the window token of etPwd, and since both fields share a window it works whichever one has focus. A rejected submit does not touch the keyboard at all.

Take a concrete case: the name is "anna " with a trailing space, the password is "secret1", and the user presses done on the soft keyboard. Under the present lines no login starts and no name is stored, because only a click reaches that code. Under the new lines the keyboard closes, the dialog opens, "anna" is stored under save_file/userphone, and login(0) runs. It still reads the fields for itself, so the trimming affects only the stored name, exactly as with the button.

A second case: the name is filled, the password is empty, and Enter is pressed and held on a hardware keyboard. The first down event has repeat count 0 and shows emp_pwd once. The following down events have counts of 1 and above and are consumed silently, as is the release. Today that key leads to no login check at all.

Two comments need attention. The one above the prefill says the name is saved by the last login click, which stops being true once the keyboard can save it as well, so it should speak of the last submit with both fields filled. The header's account of how requests start should mention the keyboard route too. MainActivity creates this fragment with its no-argument constructor, and nothing about that changes; the new methods are all private.

A test should pin down that done with both fields filled starts exactly one login and stores the trimmed name, that done with an empty name shows only the name message, and that a down event followed by an up event submits once. It should also check that next on the name field puts focus in the password field. One thing still has to be checked against the layout: both inputs are probably single-line, and a multi-line name field would have its Enter key insert a line break instead of moving on.

@@ -2,7 +2,8 @@
  * Drives the account tab: a logged-out form for password login, social login through UMShareAPI,
  * registration and password recovery, and a logged-in profile with VIP state, editing, logout and
  * links to other screens. Clicks go to onViewClicked, which either opens an activity or submits a
- * request task to the application's thread pool. Each task replies through LoginHandler, which
+ * request task to the application's thread pool. The done action or Enter key on the password
+ * field submits the same login form as btn_login. Each task replies through LoginHandler, which
  * closes the loading dialog, saves or clears UserPrefs, and redraws through updateLoginVisibility
  * and refreshLoginView. The visible state follows UserPrefs.isLoggedIn, and a logout string
  * arriving on EventBus also triggers a redraw. Social login passes through authListener, which
@@ -22,9 +23,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -330,7 +334,8 @@
     }
 
     public void initLoggedOutView() {
-        // Prefills the name saved by the last login click, stored trimmed under
+        // Prefills the name saved by the last login submit, from the button or the keyboard, that
+        // had both fields filled. It is stored trimmed under
         // save_file/userphone, and puts the cursor at its end.
         etName.setText(PrefsUtil.getString(getContext(), "save_file", "userphone"));
         etName.setSelection(etName.getText().toString().length());
@@ -419,6 +424,8 @@
         // The handler holds the activity only weakly. It must exist before any click or onResume
         // submits a task.
         handler = new LoginHandler(getActivity());
+        // Once per view is enough; redraws do not touch the keyboard setup.
+        initLoginKeyboard();
     }
 
     /**
@@ -433,20 +440,7 @@
                 startActivity(new Intent(getContext(), ForgetPassword.class));
                 break;
             case R.id.btn_login:
-                String loginName = etName.getText().toString();
-                String loginPwd = etPwd.getText().toString();
-                // The name is checked before the password, so with both fields empty only the name
-                // message appears. The name is saved trimmed for prefill, but login reads the
-                // fields again and sends them untrimmed.
-                if (TextUtils.isEmpty(loginName)) {
-                    CommonUtil.showToast(getContext(), getResources().getString(R.string.emp_name));
-                } else if (TextUtils.isEmpty(loginPwd)) {
-                    CommonUtil.showToast(getContext(), getResources().getString(R.string.emp_pwd));
-                } else {
-                    LoadingDialog.show(getActivity());
-                    PrefsUtil.putString(getContext(), "save_file", "userphone", loginName.trim());
-                    login(0);
-                }
+                submitLoginForm();
                 break;
             case R.id.btn_register:
                 startActivity(new Intent(getContext(), RegisterCodeActivity.class));
@@ -496,6 +490,69 @@
                 startActivity(new Intent(getContext(), BuyViPService.class));
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard walk the login form: next on the name field moves to the password field,
+     * and done or a hardware Enter on the password field submits the form.
+     */
+    private void initLoginKeyboard() {
+        setImeAction(etName, EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.et_pwd);
+        setImeAction(etPwd, EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginForm();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for each key event. Only the first
+                // press submits; repeats and the release are consumed so that one press sends one
+                // login and the focus stays where it is.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLoginForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action bits, so any ime flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Shared by btn_login and the keyboard. The name is checked before the password, so with both
+     * fields empty only the name message appears. The name is saved trimmed for prefill, but login
+     * reads the fields again and sends them untrimmed.
+     */
+    private void submitLoginForm() {
+        String loginName = etName.getText().toString();
+        String loginPwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(loginName)) {
+            CommonUtil.showToast(getContext(), getResources().getString(R.string.emp_name));
+        } else if (TextUtils.isEmpty(loginPwd)) {
+            CommonUtil.showToast(getContext(), getResources().getString(R.string.emp_pwd));
+        } else {
+            hideKeyboard();
+            LoadingDialog.show(getActivity());
+            PrefsUtil.putString(getContext(), "save_file", "userphone", loginName.trim());
+            login(0);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Both fields share one window, so the token of either closes the keyboard.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
     }
 
     public void login(int statusCode) {
